The reflection lookups in RTManager2 are harder to follow than they need to be. The operation manager is declared lazy although construction always forces it. The two stack lookups are late-initialised mutable properties filled in by a separate init block with near-identical code, and their names suggest stacks when they hold methods. The undo/redo check also runs through a nullable variable and a fallback at the end. Please make this state read as what it is: fixed once construction finishes. Results, the moment a missing member fails, and the public functions must stay the same.

The class reaches into RTManager by reflection, and how its state is declared disagrees with how that state behaves. mOPManager is a lazy property, which tells a reader that it may be resolved late or never. Yet the init block reads mOPManager.javaClass straight away, so the delegate is always evaluated before the constructor returns. The laziness defers nothing; it only hides the real timing, and the header comment has to explain that the init block forces it.

The same goes for undoStack and redoStack. They are lateinit var, which signals that something outside the declaration assigns them and might do so again. In fact each is assigned exactly once, a few lines further down, by two expressions that differ only in the method name. The names mislead as well: undoStack is a Method, not a Stack, and that matters in callCan, where a local called stack holds the real thing and the property is what gets invoked to obtain it.

Plain val properties with initialisers fit this best. Kotlin runs property initialisers in textual order, after the superclass constructor, so mOPManager is ready when the two stack methods are looked up beneath it. A small private function taking the method name covers the shared lookup and the isAccessible step. I rename the properties to undoStackMethod and redoStackMethod, in line with the existing activeEditorMethod. All of them are private, so nobody else is affected.

The other route would be to make everything lazy and drop the init block. That looks equally tidy, but it would move a failure from construction to the first query. If getRedoStack did not exist, the constructor today throws NoSuchMethodException; with lazy properties the object would be built and the exception would only surface once canRedo is called. With eager initialisers it still comes out of the constructor, and the order is unchanged: the field first, then the undo method, then the redo method. The active editor lookup is documented as resolved on the first query, so its lazy block stays as it is.

In callCan, the mutable nullable stack exists only to carry the "no editor" case down to the elvis operator in the return. Returning true as soon as the cast yields null states the documented rule directly. After that point the editor is non-null, the when merely chooses between two methods, and the result is simply whether the stack has entries. The cast to Stack stays a hard one, so a null or unexpected return value from the invoked method fails just as it does now.

Two inputs show that the results agree. With no active editor, the present code leaves stack as null, stack?.isNotEmpty() gives null and the fallback gives true; the new code returns true at the first statement. With an active editor whose undo stack is empty, canUndo now gets a non-null stack, isNotEmpty() gives false and the fallback is not used; the new code invokes the same method on the same manager and returns false. Put one entry on that stack and both give true.

The class is constructed from two activities, one Java and one Kotlin, each passing the api object and the saved state, and both use canUndo and canRedo to enable menu items. Neither the constructor nor those functions change shape, so these callers compile and behave as before. The header comment does need mending, since it credits an init block that will no longer exist; it should say that the property initialisers do this work during construction.

A test should pin the three answers: true without an active editor, false for an empty stack, true for a stack with an entry. It should check undo and redo separately with different contents, because swapping the two method names is the likeliest slip here. Constructing the manager against the real library is also worthwhile, since that alone exercises the field lookup and both stack lookups.

@@ -1,7 +1,7 @@
 /*
  * Extends the rich-text manager with canUndo and canRedo by looking up private members of
- * RTManager and its operation manager through reflection. The init block forces mOPManager and
- * resolves both stack getters during construction, so a missing member throws there rather than on
+ * RTManager and its operation manager through reflection. The property initialisers resolve
+ * mOPManager and both stack methods during construction, so if one is missing it throws there, not on
  * the first query. Each query then fetches the current active editor and inspects that editor's
  * stack.
  */
@@ -17,11 +17,10 @@
 // Reaches RTManager's private operation manager by reflection to tell whether undo/redo is possible.
 class RTManager2(rtApi: RTApi?, savedInstanceState: Bundle?) :
     RTManager(rtApi, savedInstanceState) {
-    private val mOPManager: Any by lazy {
-        val mOperationsManagerField = RTManager::class.java.getDeclaredField("mOPManager")
-        mOperationsManagerField.isAccessible = true
-        mOperationsManagerField[this]!!
-    }
+    private val mOPManager: Any = RTManager::class.java.getDeclaredField("mOPManager")
+        .apply { isAccessible = true }
+        .get(this)!!
+
     /**
      * Resolved on the first query, not at construction.
      */
@@ -30,19 +29,14 @@
         method.isAccessible = true
         method
     }
-    private lateinit var undoStack: Method
-    private lateinit var redoStack: Method
+    private val undoStackMethod: Method = findStackMethod("getUndoStack")
+    private val redoStackMethod: Method = findStackMethod("getRedoStack")
 
-    init {
-        undoStack =
-            mOPManager.javaClass.getDeclaredMethod("getUndoStack", RTEditText::class.java).apply {
-                isAccessible = true
-            }
-        redoStack =
-            mOPManager.javaClass.getDeclaredMethod("getRedoStack", RTEditText::class.java).apply {
-                isAccessible = true
-            }
-    }
+    // Called from the initialisers above, so it may only rely on mOPManager.
+    private fun findStackMethod(name: String): Method =
+        mOPManager.javaClass.getDeclaredMethod(name, RTEditText::class.java).apply {
+            isAccessible = true
+        }
 
 
     fun canRedo(): Boolean = callCan(EditAction.REDO)
@@ -54,14 +48,12 @@
      * stack has entries.
      */
     private fun callCan(type: EditAction): Boolean {
-        val activeEditor = activeEditorMethod.invoke(this) as? RTEditText
-        var stack: Stack<*>? = null
-        if (activeEditor != null) {
-            stack = when (type) {
-                EditAction.UNDO -> undoStack
-                EditAction.REDO -> redoStack
-            }.invoke(mOPManager, activeEditor) as Stack<*>
+        val activeEditor = activeEditorMethod.invoke(this) as? RTEditText ?: return true
+        val stackMethod = when (type) {
+            EditAction.UNDO -> undoStackMethod
+            EditAction.REDO -> redoStackMethod
         }
-        return stack?.isNotEmpty() ?: true
+        val stack = stackMethod.invoke(mOPManager, activeEditor) as Stack<*>
+        return stack.isNotEmpty()
     }
 }
